The launch walk's single test method does three jobs in one block: it builds the sample ad, starts each screen from its Intent, and settles the looper before each shot. That makes the walk itself hard to read. The main looper is driven through two different APIs, and the screens folder is spelled out twice in the shot code. The printed path can drift from the folder the PNG really goes to. I want the walk to read as a short loop, with the folder named once. Every screen, file name and printed line must stay exactly as it is today.

Right now `launch()` opens with about ten lines that build the sample ad. It creates a 280x60 bitmap, fills it with blue, and passes headline, advertiser, body, a 4.5 rating, the njon icon and the bitmap to `NativeAdStandIn.serve`. Only after that does the reader reach the part the test is named for: the walk over screens. Inside the loop, three statements and two comments cover starting a screen. They resolve the component class from the Intent, run `Robolectric.buildActivity(type, next).setup()`, and idle the main looper for 1500 ms. Only then come the shot, the terms click and the wait for the next Intent. The loop is hard to follow because setup detail sits at the same level as the steps of the walk.

The looper is reached in two ways. The loop calls the static `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`. `waitForNextScreen` calls `shadowOf(Looper.getMainLooper()).idle()`. Both act on the same main looper, and the static form hands the work to the main looper's shadow. So the second import and the second style only make the reader check that the two really are the same thing. I want one style, and `shadowOf(Looper.getMainLooper())` is the one already used and statically imported. Its `idleFor(1500, TimeUnit.MILLISECONDS)` gives the same 1.5 s of simulated time, so the `ShadowLooper` import can go.

The shot code repeats the folder. `shot` builds `new File("target/screens")` for `mkdirs` and for the output stream. Then it prints a separate literal, `"screen: target/screens/" + name + ".png"`. If someone moves the folder and changes only one of the two, the printed path points somewhere the PNG is not.

My plan is to pull the two setup pieces out of `launch()` into static helpers. `serveSampleAd(Application)` carries the bitmap and the `serve` call unchanged. `open(Intent)` resolves the class, runs `setup()`, idles 1500 ms and returns the activity. The loop then reads as: open, shot, accept if on the terms screen, wait. The comments about `setup()` giving the decor view a size, and about Home's delayed start-up work, move with the code into the javadoc of `open`. That way they still sit next to the lines they describe. `open` is package-private and static like `waitForNextScreen`. The file header says StartFlowTest follows the same setup order, so that test can probably call `open` later instead of repeating the steps. I leave StartFlowTest alone here. Its two `waitForNextScreen` calls still compile and still return the same Intents, because that method does not change.

I thought about leaving the loop as is and only adding a comment block, but that does not remove the mixed levels. I also thought about folding `shot` into `open`. That would tie the screenshot to every use of `open`, though, and the terms click has to happen after the shot on the same activity. Keeping open, shot and click as separate steps in the loop keeps that order visible.

For the folder I add one constant, `SCREENS = "target/screens"`, as a String and not a File. If it were a File, printing `file.getPath()` would turn the separator into a backslash on Windows and change the printed line. With a String I build `path = SCREENS + "/" + name + ".png"` once. `new File(SCREENS).mkdirs()` creates the folder, `new FileOutputStream(path)` writes the file, and `"screen: " + path` is printed. On every platform the text matches today's character for character. The `mkdirs` comment stays true, since its return value is still ignored.

The file name used `type.getSimpleName()`, and `type` now lives inside `open`. In the loop I use `activity.getClass().getSimpleName()`. `buildActivity` creates an instance of exactly the class it is given, so `getClass()` returns that same class and the names match. Take a first start where the launcher Intent names TermAndPolicy, as is probably the case. Today the name is "1-TermAndPolicy" and the line printed is "screen: target/screens/1-TermAndPolicy.png". With the new code the name is "1-TermAndPolicy" and the printed line is the same, because `path` is "target/screens/1-TermAndPolicy.png". The second screen, presumably Home, gives "2-Home" and "screen: target/screens/2-Home.png" in both versions.

Order is what matters for edge cases. The ad must still be served before the launcher Intent is even resolved, and that holds because `serveSampleAd(app)` is the first call after getting the application. A package with no launcher activity still yields a null Intent, and the loop body never runs. `Class.forName` can now throw `ClassNotFoundException` out of `open`. I declare that on `open`, and `launch()` already declares `Exception`, so the failure surfaces just as before. The cap of four screens, the 40 polls of 50 ms and the terms click are all left as they are.

The header comment says StartFlowTest reuses "shot's setup order". After this change that order lives in `open`, so I reword that sentence to point there. Otherwise it would describe a place that no longer holds the steps. A useful check is that running this class still writes the same PNG names and prints the same lines. StartFlowTest should keep passing on its two `waitForNextScreen` assertions, TermAndPolicy first and Home second, without any change on its side.

@@ -2,8 +2,8 @@
  * Walks the app's start-up chain one screen at a time. It builds each Activity from the Intent
  * that started it and runs the main looper for 1.5 s of simulated time. It then draws the screen
  * and collects the next started Intent. The walk ends after four screens, or earlier when nothing
- * new starts within about two seconds. StartFlowTest reuses waitForNextScreen and shot's setup
- * order.
+ * new starts within about two seconds. StartFlowTest reuses waitForNextScreen and follows the setup
+ * order that open keeps before each shot.
  */
 package com.dortavan.dortavan;
 
@@ -29,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,30 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // Every shot is written to this folder, and the printed path is built from it too.
+    static final String SCREENS = "target/screens";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A solid blue 280x60 bitmap becomes the ad's media image, with the njon drawable as its
-        // icon and 4.5 as its star rating.
-        Bitmap media = Bitmap.createBitmap(280, 60, Bitmap.Config.ARGB_8888);
-        media.eraseColor(Color.rgb(0x15, 0x65, 0xC0));
         // The ad is served before any screen starts, so the first page that asks for an ad gets
         // this one.
-        NativeAdStandIn.serve(new UnifiedNativeAdImpl("Sample ad headline", "Sample advertiser", "The served ad's body text.", 4.5,
-                app.getDrawable(R.drawable.njon), new BitmapDrawable(app.getResources(), media)));
+        serveSampleAd(app);
         // The launcher Intent is null when the package has no launcher activity, and then the loop
         // never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of four stops the walk if screens keep starting one another.
         for (int screen = 1; next != null && screen <= 4; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() creates, starts, resumes and shows the activity, which gives its decor view
-            // a size to draw at.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Work posted with a delay of up to 1.5 s runs before the shot, such as Home's delayed
-            // start-up work.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            shot(activity, screen + "-" + type.getSimpleName());
+            Activity activity = open(next);
+            shot(activity, screen + "-" + activity.getClass().getSimpleName());
             if (activity instanceof TermAndPolicy) {
                 // On the terms screen, accepting starts Home, which the next loop turn picks up.
                 activity.findViewById(R.id.accept).performClick();
@@ -92,18 +83,41 @@
         return null;
     }
 
+    /**
+     * A solid blue 280x60 bitmap becomes the ad's media image, with the njon drawable as its icon
+     * and 4.5 as its star rating.
+     */
+    static void serveSampleAd(Application app) {
+        Bitmap media = Bitmap.createBitmap(280, 60, Bitmap.Config.ARGB_8888);
+        media.eraseColor(Color.rgb(0x15, 0x65, 0xC0));
+        NativeAdStandIn.serve(new UnifiedNativeAdImpl("Sample ad headline", "Sample advertiser", "The served ad's body text.", 4.5,
+                app.getDrawable(R.drawable.njon), new BitmapDrawable(app.getResources(), media)));
+    }
+
+    /**
+     * Builds the Activity the Intent names. setup() creates, starts, resumes and shows it, which
+     * gives its decor view a size to draw at. Work posted with a delay of up to 1.5 s then runs
+     * before the shot, such as Home's delayed start-up work.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the activity must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        String path = SCREENS + "/" + name + ".png";
         // mkdirs returns false when the folder already exists, and that is ignored.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        new File(SCREENS).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        System.out.println("screen: " + path);
     }
 }
